A trusted app that wants to know which of several widgets it may put in place of the search widget has to ask canReplaceWidget once per candidate, and every question is a separate cross-process call with its own signature check. We want one call, canReplaceWidgets, that takes a list of Bundles under "requests", each holding what canReplaceWidget takes today, and returns the answers under "results" in the same order. An unusable entry should get result code 90 in its own position. A call without the list should get result code 90. The existing methods must keep answering as they do.

The provider is reachable only through call, and the question it answers there is about one set of extras. For canReplaceWidget the whole extras Bundle goes to handler.canReplaceSearchWidget and the handler's Bundle goes straight back. Nothing in that path can hold more than one question, so an app with four candidates makes four cross-process calls. Each of them goes through the signature check before the handler is asked anything.

The cost is more than the round trips. Between two separate calls the home screen may change, so a caller that compares four answers may be comparing answers to slightly different situations. One call does not make the answers atomic, because the handler is still asked once per entry, but it brings the questions much closer together and leaves the caller with a single reply to interpret.

I add the method name canReplaceWidgets beside the existing ones rather than teaching canReplaceWidget to look for a list. The existing method hands over the caller's extras untouched, and the handler probably reads its own keys from them. Giving one key a special meaning there could change the answer for a caller that already sends something under that name. A new name has no such overlap: today it falls into the unknown-method case and gets result code 90. That also gives callers a natural fallback, since a 90 for the batch can be followed by single questions, which still work.

Another route would be query, with one row per candidate. The header comment says that the data methods do nothing, and the protocol here is Bundles in and Bundles out. A cursor would force me to decide which columns a handler answer has, and I would have to know every key the handler writes. Putting its Bundles into a list avoids that, because each answer travels exactly as the handler built it. I also leave doReplaceWidget without a batch form. Asking about several candidates is harmless, while performing several replacements in a row raises questions about order and partial failure that nobody needs answered to solve this.

The new branch sits after the signature check and the handler lookup, next to the other method names, so a batch has to pass the same gate as a single question. It delegates to a private method that receives the handler and the extras. The batch question is put first in the chain only to keep the comment about returning the handler's Bundle directly above the branches it describes. That comment has to change as well: it speaks of the known method names in general, and for the batch the handler's Bundles are wrapped in a list instead of being returned as they are.

Position is the only link between a request and its answer, so it must never shift. If I skipped an entry that is not a Bundle, every later answer would move up by one and the caller would read them against the wrong widgets. Such an entry, a null included, therefore gets a small Bundle with result code 90 in its own place, and the handler is not asked about it. I read the list as ArrayList<?> and test each element, because the type argument of a list that comes out of a Bundle is not checked at run time and a cast in the loop could throw halfway through.

When there is no list at all, because extras is null or the "requests" key is missing, the whole reply is result code 90. This matches how the provider already answers what it cannot serve, and the comment on that code has to name the new case so that it stays true. An empty list is different: it is a valid question about nothing, and it returns an empty "results" list. A served batch carries no result_code at the top level, since the codes that matter are inside the individual answers.

Take a caller with three candidates, where extras holds "requests" with Bundle A, null and Bundle B. Under the present lines canReplaceWidgets matches neither known name and the reply is result_code 90. Under the new lines "results" has three elements: the handler's answer for A, a Bundle with result_code 90, and the handler's answer for B. For canReplaceWidget with A as extras, both give the handler's Bundle for A unchanged.

Two things I leave alone on purpose. If the handler throws for one entry, the exception leaves the call just as it does for a single question, because swallowing it would hide a handler fault behind an ordinary-looking answer. I also set no maximum length. Request and reply both have to fit into a binder transaction, which bounds them in practice, and a handful of candidates is the likely use.

A test should use a fake handler that echoes something from each request, and pin down that answers come back in request order. It should cover the null entry in the middle, the empty list, the missing key and null extras, and check that the handler is asked once per usable entry and never for a batch without a list. One more case should confirm that canReplaceWidget still returns the very Bundle the handler produced.

@@ -2,6 +2,8 @@
  * Exposes a provider used only through call: the calling package has to pass
  * SignatureUtils.verifyAppSignature against a fixed fingerprint string before canReplaceWidget or
  * doReplaceWidget is forwarded, with the caller's extras, to the search widget replace handler.
+ * After the same check, canReplaceWidgets puts several canReplaceWidget questions to the handler
+ * in one call and returns the answers as a list.
  * The data methods insert, delete, update and query do nothing and return null or 0.
  */
 package com.miui.home.model.core.russia;
@@ -17,7 +19,26 @@
 import com.miui.home.common.utils.SignatureUtils;
 import com.miui.home.model.api.ISearchWidgetReplaceHandler;
 
+import java.util.ArrayList;
+
 public class SearchWidgetReplaceProvider extends ContentProvider {
+    /**
+     * Method name for asking the canReplaceWidget question about several widgets in one call.
+     */
+    private static final String METHOD_CAN_REPLACE_WIDGETS = "canReplaceWidgets";
+
+    /**
+     * Key in the extras of canReplaceWidgets: a list of Bundles, each holding the extras that a
+     * single canReplaceWidget call would take.
+     */
+    private static final String KEY_REQUESTS = "requests";
+
+    /**
+     * Key in the reply to canReplaceWidgets: a list with one answer Bundle for each request, in
+     * the order of the requests.
+     */
+    private static final String KEY_RESULTS = "results";
+
     /**
      * Set in onCreate, before the system delivers any call, and used for the signature check and
      * the handler lookup.
@@ -34,8 +55,9 @@
         MiuiHomeLog.log("SearchReplaceProvider", "isAppSignatureValid: " + isAppSignatureValid);
 
         if (!isAppSignatureValid) {
-            // Result code 90 is the single reply for a failed signature check, a missing handler
-            // or an unknown method name, so a caller cannot tell these cases apart.
+            // Result code 90 is the single reply for a failed signature check, a missing handler,
+            // an unknown method name or a batch without a request list, so a caller cannot tell
+            // these cases apart.
             result.putInt("result_code", 90);
             return result;
         }
@@ -46,8 +68,12 @@
             return result;
         }
 
-        // For the known method names, the handler's Bundle is returned as it is, in place of
-        // result.
+        if (methodName.equals(METHOD_CAN_REPLACE_WIDGETS)) {
+            return canReplaceWidgets(handler, extras);
+        }
+
+        // For the other known method names, the handler's Bundle is returned as it is, in place
+        // of result.
         if (methodName.equals("canReplaceWidget")) {
             return handler.canReplaceSearchWidget(extras);
         }
@@ -58,6 +84,36 @@
 
         result.putInt("result_code", 90);
         return result;
+    }
+
+    /**
+     * Asks the handler about each entry of the request list in turn and collects the answers.
+     * An entry that is not a Bundle gets result code 90 in its own place, so that the positions
+     * of the other answers still match their requests.
+     */
+    private Bundle canReplaceWidgets(ISearchWidgetReplaceHandler handler, Bundle extras) {
+        Bundle reply = new Bundle();
+        ArrayList<?> requests = null;
+        if (extras != null) {
+            requests = extras.getParcelableArrayList(KEY_REQUESTS);
+        }
+        if (requests == null) {
+            reply.putInt("result_code", 90);
+            return reply;
+        }
+
+        ArrayList<Bundle> answers = new ArrayList<>(requests.size());
+        for (Object request : requests) {
+            if (request instanceof Bundle) {
+                answers.add(handler.canReplaceSearchWidget((Bundle) request));
+            } else {
+                Bundle unanswered = new Bundle();
+                unanswered.putInt("result_code", 90);
+                answers.add(unanswered);
+            }
+        }
+        reply.putParcelableArrayList(KEY_RESULTS, answers);
+        return reply;
     }
 
     @Override
